The ParseCSV tests only ever parse a file with one data row, and that row is built to fail: its page and latitude are not numbers. Nothing checks that a file with several ordinary rows stores every one of them, or that valid page numbers and coordinates arrive in the database unchanged. A parser that stopped after the first row, or mixed up one row's fields with the next, would still pass. The tests should also cover a multi-row file of well-formed landmarks. Writing test input should not mean spelling out the header and newlines by hand each time.

The test class has three cases. The first calls `convertToInt` and `convertToDouble` directly. The second writes a file holding the header and a single row, where page `x` and latitude `north` both fall back to -1. The third shows that a missing asset and a header-only file each parse to false and store nothing. Every written input starts with `HEADER`: the single-row case concatenates it with a literal row and a trailing `\n`, the header-only case passes it alone, and both hand the string to `write`. That helper always writes the same `byb.csv` in the cache directory.

The gap is in the middle. The one row that does get stored is built around the fallback path. The test proves -1 comes back for bad numbers, that a longitude of -0.1 survives, and that a quoted comma stays inside the text field. It never proves that a real page number like 50 is stored as 50, or that a real latitude is stored as itself. It also never gives the parser more than one data row. A loop over lines is presumably where `parseCSVAndUpdateDatabase` does its work, so the most common real input, an asset with many landmarks, goes untested. A parser that returned after its first insert, or carried state from one row into the next, would pass every existing case.

The wanted addition is a case with two well-formed rows, checked through `db.getLandmark` by title. Both must be present, each with its own page, latitude, longitude and text. The parse must return true and delete the file, as in the existing row test. I stay with the accessors the file already uses (`get_page`, `get_latitude`, `get_longitude`, `get_text`) and with `getLandmark(String)`. That way I rely on nothing about `Landmark` or `LandmarkDBHelper` beyond what is already exercised.

For the rows I pick values that leave no room for accidental agreement. The first is `50,Bank,Old Bank,New Bank,51.5133,-0.0886,ste_050,ste_050,Plain text`. The second is `51,Tower,Old Tower,New Tower,51.5081,-0.0761,,,"Quoted, text"`. The pages differ by one and the coordinates differ in the last digits, so a field read from the wrong row would show up. The first row's text has no quotes and the second's has a quoted comma. That checks that quoting in one row does not leak into its neighbour. The second row also has empty image and audio fields side by side. The existing row has one empty field, and this stretches it a little without assuming anything new about how empties are stored, since I do not read those fields back.

Today, a file with these two rows has no test at all. After the change, the new case expects `getLandmark("Bank")` to give page 50, latitude 51.5133, longitude -0.0886 and text "Plain text". It expects `getLandmark("Tower")` to give page 51, latitude 51.5081, longitude -0.0761 and text "Quoted, text". The deltas stay at 0, as in the existing test. Each expected double is the same literal the parser probably feeds to a standard string-to-double conversion, so the values should match exactly. Given the first test, `convertToDouble` rejects exponents and trailing dots but accepts these plain forms.

The second need is the awkward way input is built. Every caller of `write` starts with `HEADER`, and the single-row caller writes `HEADER +` and remembers the `\n` after its row. With several rows, that means a long chain of concatenations, and a forgotten newline would merge two rows into one. I add a small helper, `writeRows`, that takes the data rows as varargs. It writes the header first, ends each row with a newline, and hands the text to the existing `write`. Called with no rows, it produces exactly `HEADER`. So the header-only case in `aMissingAssetOrAFileWithNoRowsAddsNothing` can call `writeRows()` and get the same bytes as before.

The existing single-row case moves to `writeRows` too. Its row string loses the `HEADER +` prefix and the trailing `\n`, and the file content stays character for character the same. None of its assertions change, so no check is dropped or loosened. I keep `write` itself as the one place that knows the file name and location. Its comment about reusing the asset's name in the cache directory still holds.

I considered other routes. Adding a second row to the existing bad-numbers test would blur its purpose. That test exists to show the -1 fallback, and mixing in valid values would make a failure harder to read. Checking a row count through the database helper would need a method this file does not call, and I would be guessing at its name. Looking rows up by title, as the existing test does, is enough: if a row were missing, `getLandmark` would probably return null and the accessor call would fail loudly.

Two edge cases deserve thought. Titles must be distinct, because lookup is by title and I do not know how the helper treats duplicates. Bank and Tower avoid the question. The file is also shared across tests, but each test rewrites it before parsing, and the parse deletes it afterwards. Robolectric gives each test a fresh application, so state from the single-row test does not carry over. I also leave line endings alone. Trying `\r\n` would assume behaviour of the parser I have not checked, and a stray carriage return could end up in the text field.

Finally, the comments need to match. The class comment says the tests cover three points; it now covers four, so I reword it to name the multi-row case and to say each file is the header followed by its rows. The `HEADER` javadoc says every written test file starts with the header. That is still true, but I point it at `writeRows` as the place that puts it there, since no caller concatenates it any more.

@@ -1,7 +1,8 @@
 /*
- * Tests ParseCSV on three points: strict number conversion, turning CSV rows into stored
- * landmarks, and adding nothing for a missing asset or a file with only a header. Each test writes
- * its input under the app cache directory and checks the result through LandmarkDBHelper.
+ * Tests ParseCSV on four points: strict number conversion, turning a CSV row with bad numbers into
+ * a stored landmark, storing every row of a file with several rows, and adding nothing for a
+ * missing asset or a file with only a header. Each test writes its input, the header followed by
+ * its rows, under the app cache directory and checks the result through LandmarkDBHelper.
  */
 package com.example.john.myapplication;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseCSVTest {
     /**
-     * Column order of a data row, which every written test file starts with.
+     * Column order of a data row, which writeRows puts at the start of every test file.
      */
     private static final String HEADER = "page,title,oldplace,newplace,latitude,longitude,images,audio,text\n";
 
@@ -57,7 +58,7 @@
     public void aRowWhoseNumberIsNotOneIsStoredWithMinusOne() throws IOException {
         // Page "x" and latitude "north" are not numbers, the image field is empty, and the quoted
         // text keeps its comma inside one field.
-        File file = write(HEADER + "x,Somewhere,Old,New,north,-0.1,,ste_000,\"Text, with a comma\"\n");
+        File file = writeRows("x,Somewhere,Old,New,north,-0.1,,ste_000,\"Text, with a comma\"");
 
         // True once a row is added; the parsed file is then deleted.
         assertTrue(csv.parseCSVAndUpdateDatabase(file));
@@ -70,12 +71,45 @@
     }
 
     @Test
+    public void everyRowOfAFileIsStoredWithItsOwnNumbers() throws IOException {
+        // Two well-formed rows with close but different values, so a field taken from the wrong
+        // row or a parse that stops after the first row shows up. Only the second text is quoted.
+        File file = writeRows(
+                "50,Bank,Old Bank,New Bank,51.5133,-0.0886,ste_050,ste_050,Plain text",
+                "51,Tower,Old Tower,New Tower,51.5081,-0.0761,,,\"Quoted, text\"");
+
+        assertTrue(csv.parseCSVAndUpdateDatabase(file));
+        Landmark bank = db.getLandmark("Bank");
+        assertEquals(50, bank.get_page());
+        assertEquals(51.5133, bank.get_latitude(), 0);
+        assertEquals(-0.0886, bank.get_longitude(), 0);
+        assertEquals("Plain text", bank.get_text());
+        Landmark tower = db.getLandmark("Tower");
+        assertEquals(51, tower.get_page());
+        assertEquals(51.5081, tower.get_latitude(), 0);
+        assertEquals(-0.0761, tower.get_longitude(), 0);
+        assertEquals("Quoted, text", tower.get_text());
+        assertTrue(db.recordsExist());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void aMissingAssetOrAFileWithNoRowsAddsNothing() throws IOException {
         // A missing asset gives a file that parses to false, as does a file with only the header,
         // and neither stores a row.
         assertFalse(csv.parseCSVAndUpdateDatabase(new ParseCSV("missing.csv", app, db).retreiveFile()));
-        assertFalse(csv.parseCSVAndUpdateDatabase(write(HEADER)));
+        assertFalse(csv.parseCSVAndUpdateDatabase(writeRows()));
         assertFalse(db.recordsExist());
+    }
+
+    private File writeRows(String... rows) throws IOException {
+        // The header, then each data row ended by a newline; with no rows the file holds only the
+        // header.
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return write(text.toString());
     }
 
     private File write(String text) throws IOException {
